Card pack drops from kills are too blunt today. Killing another player can drop a pack, so two players can farm packs by trading kills. A mob killed by a player's tamed wolf or cat never drops anything, even though the player clearly earned the kill. Automated mob farms that kill through fake players get the same chance as real players. Bosses like the Wither or the Ender Dragon get the same small random chance as a zombie. Kills should credit the right player, player deaths should give nothing, and bosses should always reward the player with several packs.

Right now `onLivingDeathEvent` checks only two things before rolling for a drop. The death must happen on a `ServerLevel`, and `event.getSource().getEntity()` must be a `Player`. After that it compares `level.getRandom().nextFloat()` against `Config.DROP_CHANCE` and spawns a single `ItemEntity` holding one `ModItems.PACK` stack, with a small random horizontal push and 0.2 upward. Nothing looks at what died, and the only thing it asks about the attacker is whether it is a `Player`.

That gap causes four separate problems. First, the victim is never checked, so a player dying to another player rolls for a pack like any mob. Two players can farm packs that way. Second, the attacker check is too narrow. When a tamed wolf kills a zombie, the damage source entity is the wolf, the `instanceof Player` test fails, and the method returns early. The player who owns the wolf gets nothing. Third, the check is also too wide in one respect. NeoForge's `FakePlayer` is a `Player`, so machines that kill mobs in an automated farm get the full drop chance. Fourth, bosses are treated like every other mob. The single roll under the configured chance means beating the Wither often gives nothing at all.

I want to keep the existing shape: early returns with short trailing comments, and the configured chance for ordinary mobs. Then I add the missing rules around it. The victim check is just `entity instanceof Player`, placed right after the server-level guard. To credit a kill, I move the resolution into a small static helper that takes the source entity. It returns it directly if it is a `Player`. Otherwise, if the source is an `OwnableEntity` whose `getOwner()` is a `Player`, it returns that owner, and in any other case it returns null. `OwnableEntity` is the vanilla interface that tamed animals implement, so I don't need to list wolves, cats and parrots one by one. After resolving, I reject null and `FakePlayer`.

For bosses I considered hardcoding the Wither and the Ender Dragon entity types. The NeoForge common tag `Tags.EntityTypes.BOSSES` is better, because modpacks and other mods can add their own bosses to it and this mod will pick them up without changes. A tagged boss skips the random roll and drops a fixed number of packs. I keep that number in a private constant, `BOSS_PACK_COUNT = 3`, next to the logger. I'm not adding a config option for it, because a new option changes the config file that servers rely on. That belongs in a separate decision.

Since the drop now sometimes produces more than one pack, I pull the spawning code into a `spawnPacks(level, entity, count)` helper. It runs the existing spawn logic `count` times, so every pack is its own `ItemEntity` with its own random push and they scatter instead of stacking on one spot. Ordinary mobs call it with 1 after passing the chance check, so their behaviour stays exactly as before: same stack, same position, same velocity formula. The `// handle mob drops.` comment and the chance comment stay accurate. The new early returns get their own short comments in the same style.

Some edge cases. Projectile kills already report the shooter through `getSource().getEntity()`, so a player's arrow still counts. An arrow shot by a tamed entity would resolve through the owner if the shooter is ownable. A tamed animal whose owner is offline returns null from `getOwner()`, so nothing drops, which seems right. A pet owned by a `FakePlayer` resolves to the fake player and is then rejected by the same check. A player's death is rejected before the attacker is examined at all, so a pet killing a player gives nothing either. A boss killed by a fake player gives nothing, because the killer checks come before the boss branch.

Two examples. A tamed wolf kills a zombie. Today the source entity is the wolf, the method returns, and no pack drops. With the new rule the helper returns the wolf's owner, who is a real player, so the zombie rolls against `DROP_CHANCE` like a direct kill. Second, a player kills the Wither. Today one pack appears only if `nextFloat()` comes in below the configured chance. With the new rule the Wither is in the bosses tag, so exactly three pack entities spawn at its position and no roll happens.

The change needs imports for `OwnableEntity`, `Tags` and `FakePlayer`. Nothing public changes. `MODID` and `LOGGER`, which other classes use, stay as they are. The new helpers and constant are private, and the event subscription methods keep their signatures. The `Entity` import stays in use, because the helper parameters are typed as `Entity`.

A test should cover these cases. Killing a player never drops a pack. A pet kill where the owner is a player rolls like a direct kill. A fake player kill drops nothing. A bosses-tagged entity drops exactly `BOSS_PACK_COUNT` separate item entities whatever the random value. An ordinary mob killed by a player still drops exactly one pack when the roll is below the chance and none when it is at or above it.

@@ -10,6 +10,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -19,6 +20,8 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.common.Tags;
+import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 
@@ -30,6 +33,8 @@
     public static final String MODID = "collectiblecards";
     // Directly reference a slf4j logger
     public static final Logger LOGGER = LogUtils.getLogger();
+    // Number of packs guaranteed when a player kills a boss
+    private static final int BOSS_PACK_COUNT = 3;
 
     public MC3G(IEventBus modEventBus, ModContainer modContainer) {
         // Register items, data components and card effect types to mod event bus
@@ -56,15 +61,20 @@
         // handle mob drops.
         Entity entity = event.getEntity();
         if(!(entity.level() instanceof ServerLevel level)) return; // server level only
-        if(!(event.getSource().getEntity() instanceof Player)) return; // player killed only
+        if(entity instanceof Player) return; // no packs from player deaths, avoids farming by trading kills
+        Player killer = findResponsiblePlayer(event.getSource().getEntity());
+        if(killer == null || killer instanceof FakePlayer) return; // real player kills only, including their tamed pets
+
+        if(entity.getType().is(Tags.EntityTypes.BOSSES)) {
+            // bosses always reward the killer with several packs.
+            spawnPacks(level, entity, BOSS_PACK_COUNT);
+            return;
+        }
 
         double chance = Config.DROP_CHANCE.getAsDouble();
         if(level.getRandom().nextFloat() >= chance) return; // only drop a pack with the configured chance.
 
-        ItemStack packItemStack = new ItemStack(ModItems.PACK.get());
-        ItemEntity packItemEntity = new ItemEntity(level, entity.getX(), entity.getY(), entity.getZ(), packItemStack);
-        packItemEntity.setDeltaMovement((level.getRandom().nextFloat() - 0.5) * 0.2, 0.2, (level.getRandom().nextFloat() - 0.5) * 0.2);
-        level.addFreshEntity(packItemEntity);
+        spawnPacks(level, entity, 1);
     }
 
     // You can use SubscribeEvent and let the Event Bus discover methods to call
@@ -73,4 +83,21 @@
         var registry = event.getServer().registryAccess().lookupOrThrow(CardEffectDefinitions.REGISTRY_KEY);
         LOGGER.info("Loaded {} card effect definitions", registry.size());
     }
+
+    // Resolve the player credited with a kill: the player itself, or the owner of a tamed pet.
+    private static Player findResponsiblePlayer(Entity attacker) {
+        if(attacker instanceof Player player) return player;
+        if(attacker instanceof OwnableEntity ownable && ownable.getOwner() instanceof Player owner) return owner;
+        return null;
+    }
+
+    // Spawn the given number of packs at the entity's position, each with its own small random motion.
+    private static void spawnPacks(ServerLevel level, Entity entity, int count) {
+        for(int i = 0; i < count; i++) {
+            ItemStack packItemStack = new ItemStack(ModItems.PACK.get());
+            ItemEntity packItemEntity = new ItemEntity(level, entity.getX(), entity.getY(), entity.getZ(), packItemStack);
+            packItemEntity.setDeltaMovement((level.getRandom().nextFloat() - 0.5) * 0.2, 0.2, (level.getRandom().nextFloat() - 0.5) * 0.2);
+            level.addFreshEntity(packItemEntity);
+        }
+    }
 }
